When the push connection drops, the dispatcher retries every 5 seconds, indefinitely, until it is stopped. If the push server is down or the device has no network for a long time, the app keeps opening a new connection every 5 seconds. That wastes battery and adds load on a server that is already struggling.

The wait between failed reconnects should grow, up to a sensible ceiling. It should drop back to the short wait once a registration reply arrives or the dispatcher is started again.

The hosting service should be able to change the first wait and the ceiling.

Today `onDisconnected()` marks the dispatcher as not connected and drops any pending retry. Unless `stop()` was called, it then posts the dispatcher itself to the main-looper handler with a fixed `5000L`. `run()` calls `connection.connect()` when not stopped. If that attempt fails as well, the connection probably reports another disconnect and the cycle repeats with another 5 seconds. Nothing in the class remembers how many attempts have failed in a row, so the retry rate never falls. A long server outage turns into a connect attempt every 5 seconds for as long as the service lives.

The fix is an exponential backoff with a cap. Each failed reconnect doubles the next wait, up to a maximum. A successful registration resets the wait, because that is the point where the class already considers itself connected: the `TYPE_REGISTER` branch of `dispatchMessage` sets `connected = true`. Resetting anywhere earlier, for example when the socket opens, would let a server that accepts connections but never registers keep the wait at its minimum.

The key question is where the wait grows. The obvious spot is `onDisconnected()`, but its own comment says several disconnect reports within the window are expected to collapse into a single reconnect. The connection probably reports more than once for one drop. If every report doubled the wait, one drop could jump straight to the cap. So `onDisconnected()` only reads the current wait and posts with it. `run()` lengthens the wait, right before it actually calls `connect()`. Then one real attempt means one doubling, however many reports came in. The comment on `onDisconnected()` changes to say that reports no longer lengthen the wait. It still says the retry is timed from the last report, which remains true because the pending runnable is removed and re-posted.

The reset happens in two places. The registration reply is one. `start()` is the other, so a service that stops and restarts the dispatcher begins fresh rather than inheriting a long wait. `stop()` does not need to touch the delay, since `start()` resets it anyway and a stopped dispatcher never schedules a retry.

Doubling needs care with overflow. A caller could set a huge cap, even `Long.MAX_VALUE`, and naive doubling of a large value would wrap negative. I compare `retryDelay > maxRetryDelay - retryDelay` and otherwise add the delay to itself. That subtraction never goes negative as long as `retryDelay <= maxRetryDelay` always holds. To keep that invariant, every assignment is either the initial wait, which is validated to be at most the cap, the cap itself, or a sum proven not to exceed it. This form also handles odd caps exactly. With a cap of 5 and a wait of 2, the next wait is 4 and not the cap.

For the option, one method on the dispatcher sets the initial wait and the cap together, in milliseconds. Setting both at once means the validation can check that the pair makes sense: initial positive, cap not below initial. A bad pair throws `IllegalArgumentException`, which matches how a caller would misuse it at configuration time. The method also resets the current wait to the new initial value so the invariant holds immediately. A retry that is already posted keeps its scheduled time; I see no reason to cancel and re-post it, and the doc comment says so. The defaults are exposed as public constants: 5000 ms, so existing behaviour for the first retry is unchanged, and 300000 ms, five minutes, as the ceiling.

Threading stays as it is in the class. `run()` executes on the main looper. `onDisconnected()` and `dispatchMessage()` are probably called from the connection's own thread. The existing `stopped` and `connected` flags are plain fields used across the same threads, so the new delay fields follow that style. A stale read there costs at most one retry at the previous wait, which is harmless.

Here is a server that stays unreachable after `start()`. Today the retries fire at 5 s intervals forever. With the new lines, the first `onDisconnected()` posts 5000. `run()` grows the wait to 10000 and connects; the next failure posts 10000. The waits then go 20000, 40000, 80000, 160000. At 160000 the doubled value would exceed 300000, so it becomes 300000 and stays there. Over an hour that is about a dozen and a half attempts instead of around 720.

Now a second case: three disconnect reports within a second after one drop, with the wait at 5000. Each report removes and re-posts with 5000, and only one `run()` fires. That run grows the wait to 10000 once, just as it would after a single report. If the server then answers with a registration reply, the wait returns to 5000. A later drop retries after 5 seconds, as it does today.

The comments need updating. The opening block comment describes `run()` as simply reconnecting unless stopped, so it gains a clause about the growing wait. The Chinese class doc states a flat 5-second reconnect, so it now describes the doubling, the five-minute ceiling, the reset points and the setter. Callers are unaffected. `PmService` builds the dispatcher, starts and stops it and reads `connected`, and none of that changes. `PushConnection` calls `onDisconnected()`, clears `connected` and calls `dispatchMessage()` with the same signatures as before.

A test should drive `onDisconnected()` and `run()` against a fake connection and a shadowed main looper. It should check that the posted delays are 5000, 10000, 20000 and so on, reaching exactly 300000 and staying there. It should check that repeated `onDisconnected()` calls without a `run()` leave the delay unchanged. A `TYPE_REGISTER` dispatch and `start()` should each bring it back to the initial value. `setRetryDelays` should reject a zero initial wait and a cap below the initial wait. Finally, a cap of `Long.MAX_VALUE` should never yield a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives its own PushConnection. start() cancels any pending retry and connects,
  * onDisconnected() posts this object to a main-looper handler, and run() reconnects unless stop()
- * was called. dispatchMessage() turns a message or alert body into a Bundle, bumps the shared
+ * was called, doubling the wait before the next retry up to a cap; a registration reply or start()
+ * brings the wait back to its initial value. dispatchMessage() turns a message or alert body into a Bundle, bumps the shared
  * AlertState counters, signals the app and posts a notification. Because this object is the posted
  * Runnable, removeCallbacks(this) removes only the pending reconnect.
  */
@@ -29,13 +30,18 @@
 /**
  * 推送连接的接收方. 包类型: 3 注册应答 (此后算已连接, 并解开行情连接的看门狗), 1 推送消息, 2 价格预警,
  * 其余 (如 0 心跳) 只用来保持连接. 消息体是 UTF-8 JSON: info_id, info_type_name, create_time, title, content.
- * 断线后 5 秒重连, 直到 stop().
+ * 断线后先等 5 秒重连, 每次重连后下次等待加倍, 最长 5 分钟; 收到注册应答或 start() 时恢复为 5 秒.
+ * 两个时长可用 setRetryDelays 调整. 一直重连, 直到 stop().
  */
 public class PushDispatcher implements Runnable {
 	public static final int TYPE_MESSAGE = 1;
 	public static final int TYPE_ALERT = 2;
 	public static final int TYPE_REGISTER = 3;
 	private static final String CHANNEL_ID = "push";
+	/** 首次重连前的默认等待, 毫秒 */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 5000L;
+	/** 重连等待加倍后的默认上限, 毫秒 */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 300000L;
 	public boolean connected;
 	private final Service service;
 	private final PushConnection connection;
@@ -50,14 +56,37 @@
 	 * gets 1.
 	 */
 	private int noticeId;
+	/**
+	 * Wait before the next reconnect. Doubles each time run() actually reconnects, never exceeds
+	 * maxRetryDelay, and returns to initialRetryDelay on start() or a registration reply.
+	 */
+	private long retryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	public PushDispatcher(Service service) {
 		this.service = service;
 		this.connection = new PushConnection(this);
 	}
 
+	/**
+	 * Sets the first reconnect wait and the cap it may grow to, both in milliseconds. The new
+	 * initial wait applies from the next disconnect; a retry already scheduled keeps its time.
+	 *
+	 * @throws IllegalArgumentException if initialMillis is not positive or maxMillis is below it
+	 */
+	public final void setRetryDelays(long initialMillis, long maxMillis) {
+		if (initialMillis <= 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("initial=" + initialMillis + ", max=" + maxMillis);
+		}
+		initialRetryDelay = initialMillis;
+		maxRetryDelay = maxMillis;
+		retryDelay = initialMillis;
+	}
+
 	public final void start() {
 		stopped = false;
+		retryDelay = initialRetryDelay;
 		handler.removeCallbacks(this);
 		connection.connect();
 	}
@@ -72,23 +101,31 @@
 		connected = false;
 	}
 
-	/** 重连 */
+	/** 重连, 并把下次等待加倍 (不超过上限) */
 	@Override
 	public final void run() {
 		if (!stopped) {
+			// retryDelay never exceeds maxRetryDelay, so the subtraction cannot go negative and the
+			// sum cannot overflow.
+			if (retryDelay > maxRetryDelay - retryDelay) {
+				retryDelay = maxRetryDelay;
+			} else {
+				retryDelay += retryDelay;
+			}
 			connection.connect();
 		}
 	}
 
 	/**
-	 * Replaces any pending retry with one new one, so several disconnect reports within 5 s still
-	 * cause a single reconnect, timed from the last report.
+	 * Replaces any pending retry with one new one, so several disconnect reports within the
+	 * current wait still cause a single reconnect, timed from the last report. Reports do not
+	 * lengthen the wait; only an actual reconnect in run() does.
 	 */
 	public void onDisconnected() {
 		connected = false;
 		handler.removeCallbacks(this);
 		if (!stopped) {
-			handler.postDelayed(this, 5000L);
+			handler.postDelayed(this, retryDelay);
 		}
 	}
 
@@ -96,6 +133,7 @@
 		// Returns before the body is parsed, so a registration reply is never counted or notified.
 		if (header.type == TYPE_REGISTER) {
 			connected = true;
+			retryDelay = initialRetryDelay;
 			if (MessageDispatcher.instance != null) {
 				MessageDispatcher.instance.connection.unlock();
 			}
